When OK is pressed, the date-time dialog passes the picked date and time to the listener but never closes itself. Every caller that just wants a plain "pick and close" flow has to dismiss it in its callback. Add an option for the dialog to close itself after a selection. The default must stay as it is.

Today the OK branch of onClick builds the Calendar from the date picker, sets HOUR_OF_DAY and MINUTE from the time picker's array, and calls scheduleDateSelected(this, c). The comment there says on purpose that the dialog is not dismissed and that the listener can close it. That design lets a listener reject a choice and keep the dialog open. The cost is that a listener which accepts every choice has to repeat the same dismiss call. If it forgets, the dialog stays on screen after OK with nothing to show that the choice was taken.

I want an opt-in flag, off by default, that makes the dialog dismiss itself right after the listener returns. I prefer this to dismissing always, because dismissing always would take away the current "listener decides" contract that existing callers may rely on. I also prefer it to a constructor parameter, since both existing call sites use the four-argument constructor and must compile unchanged. A setter beside setCustomdatetimpickerListner fits the way this dialog is already configured after construction. The field can sit next to that setter, so the feature stays in one place.

Dismissal happens after scheduleDateSelected, not before. That way the listener still gets a live dialog reference, as it does today. I guard the dismiss with isShowing(), because a listener that already called dismiss() itself should not trigger a second one. The call stays inside the null-listener check, so with no listener OK still does nothing, even with the flag on. The comment above the listener call now describes both modes.

For example, take a picked day with the time array {14, 30}. With the flag left at false, the listener gets 14:30 on that day and the dialog stays open until the listener closes it, exactly as now. After setDismissOnSelect(true), the listener gets the same 14:30 Calendar and then the dialog closes. A test should check that the default leaves the dialog showing after OK, that the flag closes it, and that a listener which dismisses on its own causes no double dismiss.

@@ -59,6 +59,16 @@
         this.customdatetimpickerListner = customdatetimpickerListner;
     }
 
+    boolean dismissOnSelect = false;
+
+    /**
+     * When true, OK dismisses the dialog right after the listener has received the picked date
+     * and time. Defaults to false, which leaves the dialog open for the listener to close.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,8 +128,12 @@
                     int times[] = multipicker_time.getCurrentselectedTime();
                     c.set(Calendar.HOUR_OF_DAY,times[0]);
                     c.set(Calendar.MINUTE,times[1]);
-                    // The dialog is not dismissed here; the listener receives it and can close it.
+                    // Unless dismissOnSelect is set, the dialog is not dismissed here; the listener
+                    // receives it and can close it.
                     customdatetimpickerListner.scheduleDateSelected(this, c);
+                    if (dismissOnSelect && isShowing()) {
+                        dismiss();
+                    }
                 }
 
 
